When operating areas overlap, a valid route can be rejected. If the pickup lies where two areas overlap and the dropoff lies in only one of them, the user may be told that the two points are not in the same operating area, although one area holds both. Whether this happens depends on the order of the areas in the list. A route should pass whenever at least one area contains both points, whatever the order. Routes that share no area, and points outside every area, must still be refused with the warnings used today.

When both points are given, the route check resolves each one to a single polygon through findPolygonContaining and then compares the two results with `pickUpArea != dropOffArea`. The comment above that comparison states the limitation: each point takes its first matching area, so a point inside an overlap is tested against that first area only. The rule the user reads about is different. It asks for both points to be in the same operating area, and a point in an overlap belongs to several areas at once.

The cause is that information is lost before the comparison. Once the lookup has returned one polygon, the check no longer knows that the pickup is also inside another one. The comparison itself is sound, but its inputs are too narrow. The result then depends on the order of aresList, which should have no influence on whether a route is allowed.

Take a list holding A and then B, which overlap, with the pickup in the overlap and the dropoff only in B. Today pickUpArea is A and dropOffArea is B, so they differ, the same-area warning is requested and the check returns false. If the list held B before A, both lookups would give B and the same route would pass. With every match collected, the pickup gives A and B, the dropoff gives B, and B is common to both, so the route passes with either order.

I therefore collect all polygons that contain a point and ask whether the two collections share one. A private findAllPolygonsContaining does the first part, using the same type test and the same contains call as the single lookup, so entries that are not a CaocaoPolygon are still skipped. A private hasCommonArea does the second part. I leave findPolygonContaining as it is, because returning one area is still a useful answer and other code probably relies on that return value.

A shorter alternative would be a single loop that looks for one list entry containing both points. I decide against it for two reasons. The check still has to tell a dropoff outside every area from a pickup outside every area, since each has its own warning, so separate lookups are needed anyway. The present comparison also uses equals, so two separate entries that are equal count as the same area. Comparing the collections with `contains` keeps that meaning, whereas a loop over single entries would tighten it.

This only widens what is accepted. If the first matches are equal today, those same polygons appear in the two collections, so every route with two points that passes now still passes. A point outside every area used to give null and now gives an empty list, which is why the two null tests become isEmpty tests. The dropoff is still tested first, so the user sees the dropoff warning when both points are outside. HomeFragment uses the result of checkRideAddresses directly as a condition, and neither the signature nor the Boolean meaning changes for it.

The cost is that the lookup no longer stops at the first match, so contains runs on every polygon for both points. A list of operating areas is probably short, so I accept that rather than add an early exit that would make the code harder to follow. Two comments also become false and need correcting: the file header, which says the route check uses findPolygonContaining to find the area holding each point, and the note about the first matching area.

A test should pin the overlap case with the areas in both orders, and also with the roles of the two points swapped. It should cover a pickup shared by A and B with a dropoff shared by B and C, where only B is common: today that gives A against B and fails, and it should pass. It should also keep a pickup only in A with a dropoff only in B returning false even when A and B overlap, because neither point lies in the overlap. Finally, it should confirm that a point outside all areas is still refused.

@@ -1,8 +1,8 @@
 /*
  * Validates pickup and dropoff coordinates against a list of operating-area polygons. On the first
  * broken rule it returns false and shows a one-button warning dialog. checkRideAddresses turns
- * CommonAddress values into coordinates and passes them to checkRideRoute, which uses
- * findPolygonContaining to find the area holding each point.
+ * CommonAddress values into coordinates and passes them to checkRideRoute, which looks up the
+ * areas holding each point and requires the two ends of a route to share at least one of them.
  */
 package cn.belvivo.autodrive.entrance.schumacher
 
@@ -22,6 +22,18 @@
             }
         }
         return null
+    }
+
+    // Areas may overlap, so a point can lie in several of them. The result keeps the list order and
+    // is empty when the point is outside every area.
+    private fun findAllPolygonsContaining(aresList: List<*>, latLng: CaocaoLatLng): List<CaocaoPolygon<*, *>> {
+        val areas = ArrayList<CaocaoPolygon<*, *>>()
+        for (area in aresList) {
+            if (area is CaocaoPolygon<*, *> && area.contains(latLng)) {
+                areas.add(area)
+            }
+        }
+        return areas
     }
 
     @JvmStatic
@@ -45,20 +57,20 @@
         } else if (pickUp != null && dropOff != null) {
             // The dropoff is checked before the pickup, so when both are outside an area the user
             // sees the dropoff warning.
-            val dropOffArea = findPolygonContaining(aresList, dropOff)
-            if (dropOffArea == null) {
+            val dropOffAreas = findAllPolygonsContaining(aresList, dropOff)
+            if (dropOffAreas.isEmpty()) {
                 showWarning(activity, "抱歉，您选择的下车点不在运营区域内，请在绿圈内选择下车点", singleClickListener)
                 return false
             }
-            val pickUpArea = findPolygonContaining(aresList, pickUp)
-            if (pickUpArea == null) {
+            val pickUpAreas = findAllPolygonsContaining(aresList, pickUp)
+            if (pickUpAreas.isEmpty()) {
                 showWarning(activity, "抱歉，您选择的上车点不在运营区域内，请在绿圈内选择上车点", singleClickListener)
                 return false
             }
-            // Both points must resolve to the same polygon, compared with equals. Each point takes
-            // its first matching area, so a point inside an overlap is tested against that first
-            // area only.
-            if (pickUpArea != dropOffArea) {
+            // At least one polygon must hold both points. Every matching area counts, so a point
+            // inside an overlap can pair with a point in any of the overlapping areas, whatever
+            // their order in the list.
+            if (!hasCommonArea(pickUpAreas, dropOffAreas)) {
                 showWarning(activity, "抱歉，您选择的上下车点不在同一运营区域内，请在同一运营区域选择上下车点", singleClickListener)
                 return false
             }
@@ -79,6 +91,19 @@
         return checkRideRoute(activity, pickUpLatLng, dropOffLatLng, aresList, singleClickListener)
     }
     
+    // Areas are compared with equals, so separate but equal list entries count as one area.
+    private fun hasCommonArea(
+        pickUpAreas: List<CaocaoPolygon<*, *>>,
+        dropOffAreas: List<CaocaoPolygon<*, *>>
+    ): Boolean {
+        for (area in pickUpAreas) {
+            if (dropOffAreas.contains(area)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun showWarning(activity: Activity?, message: String, listener: DialogUtil.SingleClickListener?) {
         // For a missing, finishing or destroyed activity the dialog is skipped, but the check
         // still returns false.
